The texture brush only reveals its pattern over one fixed rectangle, typed in as numbers copied from the nail layout in NailEdit. If the nail is drawn anywhere else or at another size, patterns painted by brush no longer line up with a pattern applied to the whole nail, and points outside the old rectangle reveal nothing. The nail view should be able to tell the brush where the pattern lies, and also put it back to today's area. Nothing should change for code that never sets it, and saved brushes must load as before.

Today `draw` clears the helper frame buffer and lays down the dots in white. It then draws the pattern with `GL_DST_ALPHA, GL_ZERO`, so the pattern survives only where the dots left alpha, and copies the result onto the nail's frame buffer. The pattern is stretched over `PATTERN_X`, `PATTERN_Y`, `PATTERN_WIDTH` and `PATTERN_HEIGHT`, four private static final constants. The comment above them says they are worked out from NailEdit's 473x792 box at 133,250. That means the brush holds a copy of another class's layout and has no way to hear when that layout changes.

The cause is the duplication. Alignment depends on two classes agreeing on the same rectangle, but only one of them owns it. If the nail box moves or scales, a stroke's pattern is sampled from the wrong part of the texture. For example, with the default area a dot at (250, 350) samples the texture at u = (250-180)/378 ≈ 0.185 and v = (350-270)/824 ≈ 0.097. If the nail were laid out over (200, 300, 300, 600), the whole-nail pattern would put u ≈ 0.167 and v ≈ 0.083 at that point, so the two would disagree. A dot at (190, 280) falls inside today's box but outside the new one, so it should reveal nothing there, yet today it does.

One option is a per-brush area carried in each instance. That does not fit well. Brushes are saved: the gallery JSON test adds a `TextureBrush` to a nail's temp brushes, and the private no-arg constructor suggests reflective deserialisation. A new instance field would very likely end up in the stored data. It would also have to go through `copy()`, which only copies the `DataBrush`. The area also isn't a property of a stroke. It belongs to the nail layout that every texture brush has to match. So I turn the constants into static fields, and the nail view sets them once from its own layout. Static fields are probably skipped by the JSON serialiser, so the stored format stays the same.

The old values stay as `DEFAULT_PATTERN_*` constants and the mutable `patternX`, `patternY`, `patternWidth` and `patternHeight` start at them. Any caller that never touches the area, including both constructor uses in the program, gets exactly today's drawing. A public static `setPatternArea(x, y, width, height)` replaces all four values together. Setting them together keeps the rectangle consistent and avoids four setters that could leave it half updated. It rejects a width or height of zero or less with an `IllegalArgumentException`, because such a size would either draw nothing or mirror the texture, and that would only hide a layout mistake. `resetPatternArea()` puts the defaults back by calling the setter. That gives tests and screens a clean way to undo a change without repeating the numbers. The `batch.draw` of the pattern then reads the fields instead of the constants.

The comment above the values becomes false once they can move, so I reword it. It now says the numbers are the default nail area and names the way to move it. There is one edge case to document on the setter. Brushes are most likely replayed from their list whenever the nail is redrawn, so a changed area also applies to strokes that were painted earlier. That is what you want when the nail layout itself moves. It would be wrong if someone tried to switch areas in the middle of a session for one stroke only. Everything runs on the render thread, so plain static fields are enough.

Nothing else in the brush changes. The blend setup, the helper buffer handling, the flipped copy of the revealed texture and the restoring of the batch's blend functions stay as they are. NailEdit can call the setter later, once its box is derived in one place, but that is a separate step and the defaults keep it working until then.

A test should check that after `resetPatternArea()` the area equals the previous constants. It should check that `setPatternArea` with width 0 or a negative height throws and leaves the earlier area in place. It should also check that serialising a nail with a texture brush produces the same JSON before and after an area change, which confirms that the setting stays out of saved data. Tests that change the area should reset it afterwards so they don't leak state into one another.

@@ -16,12 +16,18 @@
  */
 public class TextureBrush extends Brush
 {
-    // The nail area of NailEdit (its 473x792 box at 133,250, inner 80%, pattern band 1.3 high),
-    // so a pattern painted by brush lines up with one applied to the whole nail.
-    private static final float PATTERN_X = 180f;
-    private static final float PATTERN_Y = 270f;
-    private static final float PATTERN_WIDTH = 378f;
-    private static final float PATTERN_HEIGHT = 824f;
+    // The default nail area of NailEdit (its 473x792 box at 133,250, inner 80%, pattern band 1.3 high),
+    // so a pattern painted by brush lines up with one applied to the whole nail. A nail laid out
+    // elsewhere moves it with setPatternArea.
+    private static final float DEFAULT_PATTERN_X = 180f;
+    private static final float DEFAULT_PATTERN_Y = 270f;
+    private static final float DEFAULT_PATTERN_WIDTH = 378f;
+    private static final float DEFAULT_PATTERN_HEIGHT = 824f;
+
+    private static float patternX = DEFAULT_PATTERN_X;
+    private static float patternY = DEFAULT_PATTERN_Y;
+    private static float patternWidth = DEFAULT_PATTERN_WIDTH;
+    private static float patternHeight = DEFAULT_PATTERN_HEIGHT;
 
     private TextureBrush()
     {
@@ -30,6 +36,22 @@
     public TextureBrush(DataBrush dataBrush)
     {
         super(dataBrush);
+    }
+
+    /**
+     * Sets the area the pattern is stretched over, in frame buffer coordinates. It applies to every
+     * texture brush, including strokes drawn again later, so it should match the area of whole-nail patterns.
+     */
+    public static void setPatternArea(float x, float y, float width, float height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Pattern area must have a positive size: " + width + "x" + height);
+        }
+        patternX = x;
+        patternY = y;
+        patternWidth = width;
+        patternHeight = height;
     }
 
     @Override
@@ -51,7 +73,7 @@
         // keep the pattern only where the discs left alpha
         batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ZERO);
         Texture pattern = Assets.getTexture(dataBrush.getTexturePath());
-        batch.draw(pattern, PATTERN_X, PATTERN_Y, PATTERN_WIDTH, PATTERN_HEIGHT);
+        batch.draw(pattern, patternX, patternY, patternWidth, patternHeight);
         batch.flush();
         frameBufferHelper.end();
         frameBuffer.begin();
@@ -61,4 +83,12 @@
         batch.flush();
         batch.setBlendFunction(blendSrc, blendDst);
     }
+
+    /**
+     * Puts the pattern area back to the default nail area.
+     */
+    public static void resetPatternArea()
+    {
+        setPatternArea(DEFAULT_PATTERN_X, DEFAULT_PATTERN_Y, DEFAULT_PATTERN_WIDTH, DEFAULT_PATTERN_HEIGHT);
+    }
 }
